ReasonInputView accepts exactly one length range for a reason: any text from 1 to 200 characters. A screen that needs a more detailed explanation, a longer text or an optional reason cannot ask for it.

Let a host set both limits on the view at any time through setLengthRange(minLength, maxLength), where a minimum of 0 makes the reason optional. The button, the counter and the cap should follow at once, and text that is already too long should be cut to fit. Impossible ranges should be rejected with an IllegalArgumentException. Views that never set a range must behave as they do today.

The view has two length rules today, and neither can be changed by a host. The upper limit is maxLength, a private var that starts at 200 and has no setter. The lower limit is not even a value: it is hidden in afterTextChanged, where the button is enabled by !(s != null && s.isEmpty()). That expression amounts to a minimum of one character. A screen that wants at least ten characters, or one where the reason is optional, therefore has to work around the view.

Making maxLength writable would not be enough. The comment above it says that the filter and the initial counter read the value only in init, and the code agrees. InputFilter.LengthFilter(maxLength) receives the number when it is constructed, so a later assignment does not reach it. The watcher, on the other hand, reads maxLength on every change. If the field became 500 after construction, the counter would show "/500" after the next keystroke while typing still stopped at 200. Both must move together, so I want one method that owns the whole change.

I choose a single setLengthRange(minLength, maxLength) instead of two separate setters. The limits constrain each other, and with two setters the order of calls would matter: raising the minimum to 250 before raising the maximum from 200 would pass through an impossible state. With one call I can check the pair before storing anything. The maximum has to be at least 1 and the minimum has to lie in 0..maxLength; otherwise require throws an IllegalArgumentException and the old limits stay in force. A layout attribute would be another route, but it needs a resource declaration as well, and it would not help a host that learns its limits at run time.

The button and counter logic moves out of the watcher into a private updateLengthState, because it now has two triggers: a text change and a range change. The condition becomes !(text != null && text.length < minLength). With the default minimum of 1, text.length < 1 is the same as isEmpty(), so default views get the same result for every text, and a null argument still enables the button and leaves the counter alone. The counter keeps its String.format("%d/%d", ...) call, so its format does not change either.

Take the input "ok". Under the present lines the button is enabled and the counter shows "2/200", whatever the host would prefer. Under the new lines a view that has not been configured gives exactly the same. After setLengthRange(10, 500), "ok" leaves the button disabled and the counter shows "2/500"; at ten characters the button becomes enabled and the counter shows "10/500". Typing can then continue up to 500 characters, because a new LengthFilter is installed with the new cap.

Lowering the cap while text is present needs its own step. A LengthFilter only judges incoming changes, so text that is already in the box would stay and the counter could read "12/5". I cut the surplus with delete on the Editable, which keeps the existing text object instead of replacing it through setText. With twelve plain characters and setLengthRange(0, 5), the first five remain and the counter shows "5/5". The new filter is already in place at that point, but it does not hinder a deletion, since nothing is being inserted.

The cut can also fall in the middle of a surrogate pair, for instance inside an emoji. If the last kept char is a high surrogate, I stop one position earlier, which matches how LengthFilter treats pasted text. The result may then be one char shorter than the maximum. If the minimum equals the maximum, the button is disabled in that case, which is correct because the text really is below the minimum. The check reads text[maxLength - 1], and that is one reason why a maximum of 0 is not allowed.

After the cut, setLengthRange calls updateLengthState itself. When something was deleted the watcher has already run, so the state is computed twice, which is harmless. When nothing was deleted, this call is the only thing that refreshes the view. It matters most for an empty box: setLengthRange(0, 100) must enable the button before the user types, and setLengthRange(10, 100) must disable it. I leave the starting state of an unconfigured view alone, so the "0/$maxLength" line in init stays and the button is not touched there.

Existing callers keep what they have. Hosts construct the view with only a context, call configButton and rely on getInput() being capped at 200 characters, and the defaults of 1 and 200 preserve that. The limits are not part of any saved state, so a host that recreates its screen has to set them again. It should probably do so before the text is restored, because a restored text of more than 200 characters would otherwise meet the default filter.

Tests should pin down the default behaviour first: the cap of 200, the button disabled for "" after a change and enabled for "a". Then they should cover a raised minimum on both sides of its boundary, an optional reason with an empty box, a cap above 200 that really accepts more text, and a lowered cap that cuts existing text, including one case with an emoji on the boundary. Finally, setLengthRange(6, 5), setLengthRange(-1, 5) and setLengthRange(0, 0) should each throw and leave the previous limits working.

@@ -1,8 +1,9 @@
 /*
- * Provides a reason entry box with a live "length/max" counter, a 200-character cap and a button.
- * A text watcher enables the button for non-empty text and rewrites the counter, while a length
- * filter enforces the cap. A touch listener stops a scrolling parent from taking gestures that
- * start in the EditText. onMeasure forces the view to the full screen width.
+ * Provides a reason entry box with a live "length/max" counter, a character cap and a button.
+ * The accepted length is 1 to 200 characters unless setLengthRange changes it. A text watcher
+ * enables the button from the minimum length on and rewrites the counter, while a length filter
+ * enforces the cap. A touch listener stops a scrolling parent from taking gestures that start in
+ * the EditText. onMeasure forces the view to the full screen width.
  */
 package com.didi.payment.kycservicecenter.widget
 
@@ -27,9 +28,13 @@
     private var mNumberTv: TextView? = null
     private var mButton: WalletButton? = null
     /**
-     * The filter and the initial counter read this value only in init.
+     * The shortest text that enables the button; 0 makes the reason optional.
      */
-    private var maxLength = 200
+    private var minLength = DEFAULT_MIN_LENGTH
+    /**
+     * The filter copies this value when it is created, so a new value needs a new filter.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reason_input, this, true)
@@ -38,13 +43,7 @@
         mButton = findViewById(R.id.btn_delete)
         mEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text disables the button; "" gives disabled and "a" gives enabled.
-                mButton?.isEnabled = !(s != null && s.isEmpty())
-                s?.let { text ->
-                    val content = text.toString()
-                    // For example, 12 characters show "12/200".
-                    mNumberTv?.text = String.format("%d/%d", content.length, maxLength)
-                }
+                updateLengthState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,7 +54,7 @@
 
             }
         })
-        mEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        applyLengthFilter()
         mNumberTv?.text = "0/$maxLength"
         // ACTION_DOWN asks the parent not to intercept and ACTION_UP releases it. Returning false
         // leaves normal EditText handling in place.
@@ -85,6 +84,42 @@
         mEditText?.hint = s
     }
 
+    /**
+     * Sets the accepted length of the reason. The button is enabled from [minLength] characters on,
+     * and 0 makes the reason optional. Text already longer than [maxLength] is cut to fit.
+     */
+    fun setLengthRange(minLength: Int, maxLength: Int) {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        require(minLength in 0..maxLength) { "minLength must be in 0..$maxLength, was $minLength" }
+        this.minLength = minLength
+        this.maxLength = maxLength
+        applyLengthFilter()
+        trimToMaxLength()
+        // The watcher runs only when the text changes, so refresh here as well.
+        updateLengthState(getInput())
+    }
+
+    private fun applyLengthFilter() {
+        mEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun trimToMaxLength() {
+        val text = mEditText?.text ?: return
+        if (text.length <= maxLength) return
+        // Do not leave half of a surrogate pair at the end.
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        text.delete(end, text.length)
+    }
+
+    private fun updateLengthState(text: CharSequence?) {
+        // With the default minimum, "" gives disabled and "a" gives enabled.
+        mButton?.isEnabled = !(text != null && text.length < minLength)
+        text?.let {
+            // For example, 12 characters show "12/200" with the default maximum.
+            mNumberTv?.text = String.format("%d/%d", it.length, maxLength)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's width spec is ignored, and the width is always exactly the screen width;
         // the height spec passes through unchanged.
@@ -93,4 +128,9 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec
         )
     }
+
+    companion object {
+        private const val DEFAULT_MIN_LENGTH = 1
+        private const val DEFAULT_MAX_LENGTH = 200
+    }
 }
